A DNS provider row can only look chosen or not chosen. Moving a router to another provider takes a moment, and during that time the row has to show either an empty radio or a check with the "enabled" badge, and neither is accurate.

Let a caller optionally mark a row as having its change in progress. Such a row should show a busy indicator where the selection icon sits, must not claim to be enabled yet, and its text should not jump sideways. Rows that are not marked this way must look exactly as they do now.

The card takes two values, selected and preset, and everything that signals state comes from the first one. The leading icon is a check in the primary colour when selected is true and an empty radio in onSurfaceVariant when it is false, and the badge with the dns_enabled text appears under the same flag. That gives the row exactly two looks, both of them settled: this provider is on, or it is not.

Applying a DNS preset is not instantaneous, because the setting probably has to reach the router and be accepted there. In between, a caller has to pick one of the two settled looks. If it passes selected as true early, the row shows a check and says the provider is enabled before that holds. If it waits, the row keeps its empty radio and the tap appears to have done nothing. The cause lies in the card's inputs, since no value it accepts can express the middle state.

I want a third constructor value, a boolean called applying, that defaults to false. The obvious alternative is to replace selected with a three-way state, but that breaks the existing caller, and it also merges two questions that are separate. A screen may move the selection at the moment of the tap, or only after the router agrees, and the card should not dictate which. Keeping the flags independent allows both. The busy state also belongs inside the card rather than in a wrapper, because the icon slot and the badge are drawn here and an overlay from outside could not cleanly replace them.

When applying is true, the icon gives way to a CircularProgressIndicator from material3, the library that already supplies Icon and Surface here. Size matters: left alone the ring is larger than the icon, and the text column takes whatever width remains through its weight, so an unsized ring would push the text across and might rewrap the description. Giving it the same 22.dp as the icon keeps the column where it is. A 2.dp stroke suits a ring that small, and the primary colour matches the check that will probably follow it.

The badge needs its own condition. Swapping only the icon would leave a selected row spinning while still saying it is enabled, which is the contradiction I am trying to remove. So the badge requires selected to be true and applying to be false. The name row loses the badge for the duration and gets it back when the card is rebuilt with applying false.

Take a card built with selected true for a provider still being written. Today it shows the check and the badge, the same as a finished one. With applying also true, it shows the ring and no badge. Take selected false with applying true: where today's card can only show the empty radio, the new one shows the ring, again without a badge. With applying left out, selected true still gives the check plus the badge, and selected false still gives the empty radio alone.

Compatibility is simple. The card is constructed as DnsPresetCard(selected, preset), positionally, from a private composable of the same name on the DNS settings screen. Putting the new parameter last with a default leaves that call compiling and rendering as before. It also means no row spins until that screen passes the flag, which is a separate step. The card still holds no state of its own, so ending the busy look takes a new instance, just as a changed selection does. The comment at the top speaks of two constructor values and of an icon that is always there, so it has to be brought up to date.

A Compose test should pin all four combinations of the two flags: the badge text exists only for selected true with applying false, and an indeterminate progress node exists exactly when applying is true. A further check that the preset name keeps the same left edge with and without the ring would guard the size match.

@@ -1,9 +1,10 @@
 /*
- * Renders one DNS provider option as a row: a check or empty-radio icon showing selection, then a
- * column with the preset's name, an enabled badge when selected, its description and its server
- * list. The card is built from two constructor values and holds no Compose state, so showing a
- * changed selection takes a new instance with a different selected flag. It adds no click handling
- * or outer container of its own; the caller supplies both.
+ * Renders one DNS provider option as a row: a check or empty-radio icon showing selection, or a
+ * progress ring while the option is being applied, then a column with the preset's name, an enabled
+ * badge when selected and not being applied, its description and its server list. The card is built
+ * from its constructor values and holds no Compose state, so showing a changed selection or the end
+ * of an apply takes a new instance with different flags. It adds no click handling or outer
+ * container of its own; the caller supplies both.
  */
 package ui.dns
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,7 +32,10 @@
 
 class DnsPresetCard(
     val selected: Boolean,
-    val preset: DnsProviderPreset
+    val preset: DnsProviderPreset,
+    // True while the change to this preset is still in progress. Independent of selected, since a
+    // caller may move the selection before or after the change goes through.
+    val applying: Boolean = false
 ) {
     @Composable
     fun Content() {
@@ -39,14 +44,24 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both the icon and its tint switch on selected: primary when chosen, onSurfaceVariant
-            // otherwise.
-            Icon(
-                imageVector = if (selected) AppIcons.checkIcon() else AppIcons.radioUnselectedIcon(),
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            if (applying) {
+                // Same 22 dp size as the icon, so the text column does not shift when the ring
+                // comes and goes.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // Both the icon and its tint switch on selected: primary when chosen,
+                // onSurfaceVariant otherwise.
+                Icon(
+                    imageVector = if (selected) AppIcons.checkIcon() else AppIcons.radioUnselectedIcon(),
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                    tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // weight(1f) gives the text column all the width left after the icon, so long
             // descriptions wrap instead of widening the row.
             Column(
@@ -63,7 +78,9 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleSmall
                     )
-                    if (selected) {
+                    // A selected preset that is still being applied is not enabled yet, so the badge
+                    // waits until that is over.
+                    if (selected && !applying) {
                         // The badge background is primary at 12 percent alpha, a light tint behind
                         // primary-colored label text.
                         Surface(
